Recommending focus exercises for a whole split and finding replacements for one split both start from the same facts: experience level, equipment, ratings and recently used exercises. Each path gathers these itself with its own copy of the same code, and the rule for what counts as recent is written out twice. If one copy is changed and the other is not, the two paths will disagree about the same user. Please have that gathering and the rule for recent exercises live in one place, with the recommendations, their order and the public functions unchanged.

Both recommendAllForSplit and recommendReplacement open with the same preparation. Each turns config.experienceLevel into an ExperienceLevel, asks equipmentProvider for the equipment, asks exerciseRatingProvider for the ratings, and then builds recentExtResIds from the block history. The two chains that build that set are identical: flatMap over focusExercises, mapNotNull on the focusExercise id, map to ExerciseExtResId, and toSet. Only the first copy has a comment explaining what the chain means.

The recent set is the part that worries me most, because it is a rule and not just a fetch. It says that every focus exercise in any past block counts as recent. A maintainer who wants to limit that to the latest few blocks would have to find both chains. If only one were changed, the initial recommendations and the replacements would treat the same exercise differently, and nothing in the compiler would point that out.

The duplication also spreads into the calls. The four values travel together as separate arguments to recommendForIndividualSplit, from the for loop in one function and from the while loop in the other. Within each loop they never change; only usedExercises grows, and the comment above the while loop relies on that growth for termination. So there are really two kinds of argument here: fixed inputs for the whole request, and the running set of picks.

I want the code to express that split. A small private class, RecommendationInputs, holds the four fixed values, and a private suspend function, loadRecommendationInputs, fills it from the WorkoutConfig and the three providers. Both public functions call it once before their loop and pass the result down. usedExercises stays a separate parameter, because putting a growing set inside an object that otherwise does not change would hide the one thing that drives the loops.

The smaller alternative is to extract only the recent set into a helper. That would fix the worst duplicate, but it would leave three more repeated lines in each function and the same long argument list at both call sites. Another option is to have recommendForIndividualSplit load everything itself, which would shorten its signature even further. I reject that because it runs once per individual split, and once per pass of the while loop, so every iteration would query the providers again.

The order of the provider calls deserves care. Today the experience level is resolved first, then equipment, ratings and block history are read in that sequence. Kotlin evaluates constructor arguments in the order they are written, so I write them in that same order. If the equipment lookup throws, the ratings and the history are still not read, exactly as now. In recommendAllForSplit the call to splitsFor also stays ahead of all of this.

As an example, take a history with one block whose entries have focus exercise A, no focus exercise, and A again. Under the present lines, both functions drop the empty entry and end with a recentExtResIds set holding only A. Under the new lines, loadRecommendationInputs runs the same chain and puts the same one-element set in recentExercises. An empty history gives an empty set both before and after.

For recommendReplacement, consider a call where excludeExercises is null. The line that builds usedExercises is untouched, so it still yields an empty mutable set, and a non-null list still seeds it with the ids of the excluded exercises. The call inside the while loop receives that same set next to the inputs object, so the picks it accumulates reach the next pass as they do today.

Inside recommendForIndividualSplit, the only consumer of the four values is the categorizeExercises call, so I read them from inputs there and leave that function's parameters alone. Widening the change into its body would touch the tier sorting for no gain. The public signatures do not move either: BlocksRepository calls both functions, and FindReplacementFocusExercisesForEquipmentUseCase calls recommendReplacement, so both must keep compiling and getting the same lists. The constructor is not involved, which means the dependency injection wiring needs nothing. Any other entry point that needs only some of these facts should probably keep loading them itself, since the helper always reads all three providers.

A test should pin the behaviour that both paths now share. With one history containing a repeated exercise and an entry without one, both public functions should treat that exercise as recent and ignore the empty entry. It would also be worth checking that each provider is asked once per request even when the loop makes several picks, because that is the property a later shift of the loading into the loop would break. Results for existing inputs should be identical, so any current tests of these functions ought to pass without adjustment.

@@ -31,19 +31,7 @@
     ): List<FocusExerciseRecommendation?> {
         val individualSplits = splitsFor(split)
         val recommendations = mutableListOf<FocusExerciseRecommendation?>()
-        val experienceLevel = ExperienceLevel.fromId(config.experienceLevel)
-        val availableEquipment = equipmentProvider.getEquipment()
-        val ratings = exerciseRatingProvider.getExerciseRatings()
-        
-        // Get recent exercises from block history
-        val blockHistory = blockHistoryProvider.getBlockHistory()
-        // Every focus exercise in any past block counts as recent; entries without a focus
-        // exercise are skipped, and the set drops duplicates.
-        val recentExtResIds = blockHistory
-            .flatMap { it.focusExercises }
-            .mapNotNull { it.focusExercise?.id }
-            .map { ExerciseExtResId(it) }
-            .toSet()
+        val inputs = loadRecommendationInputs(config)
         
         // Track used exercises to prevent duplicates
         val usedExercises = mutableSetOf<ExerciseExtResId>()
@@ -52,10 +40,7 @@
         for (individualSplit in individualSplits) {
             val recommendation = recommendForIndividualSplit(
                 individualSplit,
-                experienceLevel,
-                availableEquipment,
-                ratings,
-                recentExtResIds,
+                inputs,
                 usedExercises
             )
             
@@ -74,12 +59,30 @@
         return recommendations
     }
 
+    /** The facts about the user that stay fixed while one request is being answered. */
+    private class RecommendationInputs(
+        val experienceLevel: ExperienceLevel,
+        val availableEquipment: Set<EquipmentExtResId>,
+        val ratings: Map<ExerciseExtResId, ExerciseRatingEnum>,
+        val recentExercises: Set<ExerciseExtResId>
+    )
+
+    private suspend fun loadRecommendationInputs(config: WorkoutConfig) = RecommendationInputs(
+        experienceLevel = ExperienceLevel.fromId(config.experienceLevel),
+        availableEquipment = equipmentProvider.getEquipment(),
+        ratings = exerciseRatingProvider.getExerciseRatings(),
+        // Every focus exercise in any past block counts as recent; entries without a focus
+        // exercise are skipped, and the set drops duplicates.
+        recentExercises = blockHistoryProvider.getBlockHistory()
+            .flatMap { it.focusExercises }
+            .mapNotNull { it.focusExercise?.id }
+            .map { ExerciseExtResId(it) }
+            .toSet()
+    )
+
     private suspend fun recommendForIndividualSplit(
         individualSplit: IndividualFocusExerciseSplit,
-        experienceLevel: ExperienceLevel,
-        availableEquipment: Set<EquipmentExtResId>,
-        ratings: Map<ExerciseExtResId, ExerciseRatingEnum>,
-        recentExercises: Set<ExerciseExtResId>,
+        inputs: RecommendationInputs,
         usedExercises: Set<ExerciseExtResId>
     ): FocusExerciseRecommendation? {
         val exercisesForSplit = individualSplit.getExercisesForSplit()
@@ -90,10 +93,10 @@
         
         val categories = categorizeExercises(
             exercisesForSplit,
-            ratings,
-            recentExercises,
-            experienceLevel,
-            availableEquipment,
+            inputs.ratings,
+            inputs.recentExercises,
+            inputs.experienceLevel,
+            inputs.availableEquipment,
             usedExercises
         )
         
@@ -136,17 +139,7 @@
         individualSplit: IndividualFocusExerciseSplit,
         excludeExercises: List<FocusExercise>? = null
     ): List<FocusExerciseRecommendation> {
-        val experienceLevel = ExperienceLevel.fromId(config.experienceLevel)
-        val availableEquipment = equipmentProvider.getEquipment()
-        val ratings = exerciseRatingProvider.getExerciseRatings()
-        
-        // Get recent exercises from block history
-        val blockHistory = blockHistoryProvider.getBlockHistory()
-        val recentExtResIds = blockHistory
-            .flatMap { it.focusExercises }
-            .mapNotNull { it.focusExercise?.id }
-            .map { ExerciseExtResId(it) }
-            .toSet()
+        val inputs = loadRecommendationInputs(config)
         
         // Track used exercises including those to be excluded
         val usedExercises = excludeExercises?.map { ExerciseExtResId(it.id) }?.toMutableSet() ?: mutableSetOf()
@@ -160,10 +153,7 @@
         while (true) {
             val recommendation = recommendForIndividualSplit(
                 individualSplit,
-                experienceLevel,
-                availableEquipment,
-                ratings,
-                recentExtResIds,
+                inputs,
                 usedExercises
             )
 
